The registration tests check only some of the form's rules. A network device submitted without its ident code is never tried, nor is choosing a dealer and leaving the dealer name empty. Of the personal fields only the email and city are ever left bad. Where a refusal is checked, the tests mostly look only at the field error, not that no success dialog opened and the screen stayed open. The GSM test also digs the number input out of its group inline. Every mandatory field and both device-specific rules should be pinned, with each refusal checked the same way.

The test class drives the registration screen through a handful of scenarios. There is a network device with a dealer, a GSM device whose country comes from the phone number, and an IoT device that needs a thing name. There is also a mix of bad fields plus a server refusal, and the three links. Each test except the link test fills the shared personal data through fillPerson, adds its device data, submits, and either waits for the success dialog in confirmSuccess or inspects the field error through the error helper.

The gaps are in what the form's rules get exercised. fillPerson types seven fields, but only two of them are ever left bad on purpose. The email gets "not-an-address" and the city gets an empty string, in badFieldsAndServerRefusalAreReported. First name, last name, street, street number and postal code could lose their mandatory check and nothing here would notice. The network path is only tried with a complete ident code, so the rule that a network device needs one is untested. That rule is the counterpart of the thing-name rule that iotNeedsAndSendsTheThingName already pins. The dealer path is only tried with a dealer name typed in. After tapping activity_register_dealer_yes, the name field becomes visible, and the test fills it straight away, so a missing-name check is never reached.

The refusals that are checked are checked unevenly. The GSM test asserts the mandatory error on the country field and that no dialog exists. The IoT test asserts only the error on the thing name. The email and city steps assert only their errors. None of them asserts that the screen stays open. Yet confirmSuccess shows the contract for the good case: the dialog appears, the screen is not finishing until OK is tapped, then it is. A refused submit should be the mirror of that. The field carries label_mandatory_field, getLatestDialog is still null, and isFinishing is false.

So I want one helper, assertRefused(int id), that states exactly that, and I want every refusal in the class to go through it. It does not submit by itself. The badFields test has to check that the email error is gone before it looks at the city, and the GSM test submits a specific number first. Keeping submit separate keeps those sequences as they read now. Folding the existing error assertions into assertRefused sharpens them: the same assertEquals on the error text is still made, and the dialog and finishing checks come on top. No check becomes looser.

For the personal fields I considered one test per field. That would be six near-identical methods differing in one id. Instead I keep the ids in a static array beside the helpers and loop. Each round calls fillPerson with a valid address, types an ident code so the network device data is complete, empties the one field, submits and calls assertRefused on that field. The email stays out of the array because its bad-format case is already covered and has its own toast check. The array holds first name, last name, street, street number, postal code and city. City is already covered once, but it belongs to the set, and the loop costs nothing for it.

The loop relies on one thing I infer from badFieldsAndServerRefusalAreReported. There, after a valid email, the email error is null and the city error is set. So the validation probably runs per submit and flags the field that is wrong now. In each round exactly one field is empty, so that is the field to be flagged. I only ever assert on the emptied field, never that earlier fields are clear. That way the test does not depend on whether refilling a field clears an error left from the previous round. If one of these fields turns out not to be mandatory, the field would carry no error and assertRefused would fail on the error check. That is the signal I want.

An example makes the difference concrete. Take the round for activity_register_address_street_number. fillPerson types "3", then the loop types "" over it, and submit is pressed. Today nothing in the class ever does this, so a form that accepted an empty house number would pass every test. With the loop, error on that id must read the mandatory label, getLatestDialog must be null and isFinishing must be false.

For the network rule the new test fills the person, asserts that activity_register_device_ident_code_holder is visible, submits and calls assertRefused on the ident code field. The existing network test never taps a type button, so network is the form's starting type. The visibility assertion states that in the test itself, mirroring how the IoT test asserts the holder is gone.

The dealer test fills the person and an ident code. It first asserts the dealer holder is not visible. The existing test's comment says choosing a dealer reveals it, so before that it is hidden. I use assertNotEquals against View.VISIBLE rather than View.GONE, because the hidden state could be either GONE or INVISIBLE and the test should not care which. Then it taps activity_register_dealer_yes, submits with the name empty and expects a refusal on activity_register_dealer_name. After typing a plain dealer name it submits again and goes through confirmSuccess with its own address. So the rule is shown to block and then to let a correct form through, the same two-step shape the IoT test has. Each test that registers uses a distinct address, so none of them collides with an account another test created.

The GSM test currently finds the EditText inside activity_register_device_cell_number with an inline loop and a null start. If the group ever holds no EditText, the failure shows up as a NullPointerException at number.setText, which says little. I move the scan into a cellNumber helper that keeps the same rule: scan the children, and the last EditText wins. The helper asserts with assertNotNull and a message that the group holds one. The comment about the last one winning moves with the loop, so it stays true where it stands. The test keeps its own phone variable for the visibility assertion.

Within the GSM test, the "0151" submit keeps its comment. The country stays empty and the submit stops at the mandatory country field without a dialog. The two assertions after it become assertRefused on the country field, which also pins that the screen did not finish. For "015112345678" nothing changes: the country must read "DE" before any submit and again after switching to IoT and back.

In the bad-fields test, the email step becomes assertRefused on the email field and keeps its toast assertion unchanged. The city step becomes assertRefused on the city after the unchanged null check on the email error. The server-refusal part at the end already asserts the toast text, the missing dialog and the open screen explicitly, so I leave it as it is. Its refusal is not a field error, so assertRefused does not fit it anyway.

The class header describes how the helpers divide the work, and it now has to mention the new one. I add that assertRefused checks a submit stopped at one field with its error set, no dialog and the screen still open. Two new static imports are needed, assertNotEquals and assertNotNull, placed in the existing alphabetical run of Assert imports. No id is used that the class does not already reference, and no existing test's flow or expected text changes.

@@ -4,12 +4,16 @@
  * the default uncaught exception handler, and restoreHandler puts it back afterwards, so a handler
  * set while the screen runs does not stay for later tests. fillPerson supplies the shared personal
  * fields, each test adds its device fields and submits, and confirmSuccess proves the account
- * exists by asking the backend for a password reset on its address.
+ * exists by asking the backend for a password reset on its address. assertRefused is the mirror
+ * of that: the submit stopped at one field, which carries the mandatory error, no dialog opened
+ * and the screen is still open.
  */
 package com.zenmetix.oilView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,42 @@
     private String error(int id) {
         // String.valueOf yields "null" when the field has no error.
         return String.valueOf(((TextView) root.findViewById(id)).getError());
+    }
+
+    /**
+     * The personal fields fillPerson supplies beside the email, each of which must be filled
+     * before a submit passes.
+     */
+    private static final int[] PERSON_FIELDS = {
+            R.id.activity_register_first_name,
+            R.id.activity_register_last_name,
+            R.id.activity_register_address_street,
+            R.id.activity_register_address_street_number,
+            R.id.activity_register_address_postal_code,
+            R.id.activity_register_address_city,
+    };
+
+    /**
+     * Checks that the last submit stopped at the given field: it carries the mandatory field
+     * error, no success dialog has opened and the screen is still there.
+     */
+    private void assertRefused(int id) {
+        assertEquals(screen.getString(R.string.label_mandatory_field), error(id));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * The cell number view is a group, so its EditText is found by scanning the children; if
+     * there are several, the last one wins.
+     */
+    private EditText cellNumber() {
+        ViewGroup phone = root.findViewById(R.id.activity_register_device_cell_number);
+        EditText number = null;
+        for (int i = 0; i < phone.getChildCount(); i++)
+            if (phone.getChildAt(i) instanceof EditText) number = (EditText) phone.getChildAt(i);
+        assertNotNull("the cell number group holds no EditText", number);
+        return number;
     }
 
     /** Waits for the success dialog, taps OK and checks the backend now knows the address. */
@@ -99,6 +139,30 @@
     }
 
     @Test
+    public void networkNeedsTheIdentCode() {
+        fillPerson("ident@example.com");
+        // Without a type chosen the form is for a network device, identified by its ident code.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.activity_register_device_ident_code_holder).getVisibility());
+        submit();
+        assertRefused(R.id.activity_register_device_ident_code);
+    }
+
+    @Test
+    public void aChosenDealerNeedsItsName() throws Exception {
+        fillPerson("dealer@example.com");
+        type(root, R.id.activity_register_device_ident_code, "NET-4712");
+        // The dealer name stays hidden until a dealer is chosen, and is mandatory from then on.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.activity_register_dealer_holder).getVisibility());
+        root.findViewById(R.id.activity_register_dealer_yes).performClick();
+        submit();
+        assertRefused(R.id.activity_register_dealer_name);
+
+        type(root, R.id.activity_register_dealer_name, "Local dealer");
+        submit();
+        confirmSuccess("dealer@example.com");
+    }
+
+    @Test
     public void gsmTakesTheCountryFromAValidPhoneNumber() throws Exception {
         fillPerson("gsm@example.com");
         root.findViewById(R.id.activity_register_type_gsm).performClick();
@@ -106,18 +170,13 @@
         assertEquals(View.VISIBLE, phone.getVisibility());
         // The country starts empty and is meant to come from the phone number.
         assertEquals("", text(root, R.id.activity_register_address_country_code));
-        EditText number = null;
-        // The cell number view is a group, so its EditText is found by scanning the children; if
-        // there are several, the last one wins.
-        for (int i = 0; i < phone.getChildCount(); i++)
-            if (phone.getChildAt(i) instanceof EditText) number = (EditText) phone.getChildAt(i);
+        EditText number = cellNumber();
 
         // 0151 alone is not a valid number, so no country is derived and the submit stops at the
         // mandatory country field without a dialog.
         number.setText("0151");
         submit();
-        assertEquals(screen.getString(R.string.label_mandatory_field), error(R.id.activity_register_address_country_code));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefused(R.id.activity_register_address_country_code);
 
         number.setText("015112345678");
         // The full number yields DE at once, before any submit.
@@ -139,7 +198,7 @@
         // passes.
         assertEquals(View.GONE, root.findViewById(R.id.activity_register_device_ident_code_holder).getVisibility());
         submit();
-        assertEquals(screen.getString(R.string.label_mandatory_field), error(R.id.activity_register_iot_name));
+        assertRefused(R.id.activity_register_iot_name);
 
         type(root, R.id.activity_register_iot_name, "thing-ostsee-2");
         submit();
@@ -151,7 +210,7 @@
         fillPerson("not-an-address");
         submit();
         // A bad address is marked on the email field and toasted as well.
-        assertEquals(screen.getString(R.string.label_mandatory_field), error(R.id.activity_register_email));
+        assertRefused(R.id.activity_register_email);
         assertEquals(screen.getString(R.string.label_mandatory_field), ShadowToast.getTextOfLatestToast());
 
         fillPerson("new@example.com");
@@ -160,7 +219,7 @@
         // With a valid address the earlier email error is gone and the empty city is flagged
         // instead.
         assertNull(((TextView) root.findViewById(R.id.activity_register_email)).getError());
-        assertEquals(screen.getString(R.string.label_mandatory_field), error(R.id.activity_register_address_city));
+        assertRefused(R.id.activity_register_address_city);
 
         fillPerson("demo@example.com");
         type(root, R.id.activity_register_device_ident_code, "NET-1");
@@ -171,6 +230,19 @@
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void everyPersonalFieldIsMandatory() {
+        // Each round leaves exactly one personal field empty on an otherwise complete network
+        // form, so that field alone must stop the submit.
+        for (int id : PERSON_FIELDS) {
+            fillPerson("each@example.com");
+            type(root, R.id.activity_register_device_ident_code, "NET-9");
+            type(root, id, "");
+            submit();
+            assertRefused(id);
+        }
     }
 
     @Test
